The workflow model label cannot be shown when the field holds a publication primary key object instead of its string form: the value is always cast to String, so such values fail before any lookup. Those values should display the model label too, and string values should behave exactly as today.

displayOccurrence turns the incoming value into a publication key with PrimaryKey.parseString((String) aValue). It then seeks the publication in the repository's publication cache, follows it to the model record and asks the locale display policy for that record's label. The interface is typed on Object, and the method comment admits that anything other than a String fails at the cast. So a caller that already holds a PrimaryKey, which is the natural type for a publication reference, gets a ClassCastException. It should get a label. Forcing such callers to call format on the key first, only for this code to parse it straight back, is awkward.

I want to accept a PrimaryKey as it is and keep the string path unchanged. I will put the conversion in a small private static helper next to the other members. That keeps displayOccurrence reading as the chain of lookups it is. I considered turning every other type into a descriptive IllegalArgumentException. That would change the exception that existing callers see today, so the helper ends in the same (String) cast and parse. Non-string, non-key values still fail at the cast, exactly as now. The method comment currently says only the string form is accepted. It has to be rewritten to name both accepted forms.

Edge cases. A null value is not an instance of PrimaryKey, so it takes the string path and reaches parseString with null, as it does today. A PrimaryKey instance skips parsing entirely, so no format/parse round trip can alter it. Nothing else in the class depends on the value's type. getValues and checkOccurrence are untouched.

For example, a PrimaryKey for a publication named "approval" currently throws ClassCastException at the cast. With the helper it is passed straight to the publication cache seek and yields the model's label. The string "approval" is parsed to the same key before and after. An Integer 5 throws ClassCastException in both cases. A test should pin down that the key and its string form give identical labels.

@@ -29,15 +29,15 @@
 public final class DwfPublicationWorkflowModelConstraintEnumeration implements ConstraintEnumeration_NotHierarchyEnumerable<Object>
 {
     /**
-     * The value must be the string form of a publication primary key, because it is cast to String
-     * and then parsed; a value of any other type fails at the cast.
+     * The value must be a publication primary key, either as a PrimaryKey or as its string form,
+     * which is parsed; a value of any other type fails at the cast to String.
      */
     @Override
     public String displayOccurrence(Object aValue, ValueContext aContext, Locale aLocale) throws InvalidSchemaException
     {
         Repository repository = aContext.getHome().getRepository();
         WorkflowRepository workflowRepository = WorkflowRepository.getRepository(repository);
-        PrimaryKey pk = PrimaryKey.parseString((String) aValue);
+        PrimaryKey pk = toPublicationKey(aValue);
         WfiProcessPublication publication = workflowRepository.getPublicationCache().seek(pk);
         // A publication locates its model by a home key plus a record name, so both lookups are
         // needed to reach the model record.
@@ -71,6 +71,17 @@
     {
         return null;
     }
+
+    /**
+     * A PrimaryKey is used as it is; anything else is cast to String and parsed, so values of
+     * other types still fail at the cast.
+     */
+    private static PrimaryKey toPublicationKey(Object aValue)
+    {
+        if (aValue instanceof PrimaryKey)
+            return (PrimaryKey) aValue;
+        return PrimaryKey.parseString((String) aValue);
+    }
     
 
 }
